The beneficiary details screen assumes every record is complete. If the selected beneficiary has no covering contract, the rights list is empty, yet the screen still tries to open its first group. A contract with no beneficiary or no domain list, or a user with no contract list, breaks the loading. If the name, first name, birth date or social security number is missing, the card request message is never built after the user confirms. The screen should open normally for such beneficiaries and say clearly that no rights were found. The card request should still go out, marking any missing field as not provided.

Today onCreate walks the user's contracts and keeps those whose getBeneficiaire() equals the selected beneficiary. It then appends every kept contract's getDomaines() into one list, hands that list to DroitListAdapter and calls listView.expandGroup(0) unconditionally. Nothing in this path allows for missing data. A null contract list makes the for-each throw. A contract whose beneficiary is null throws on the equals call. A contract whose domain list is null makes addAll throw.

Even when the data is clean but the beneficiary simply has no contract, the domain list is empty and expandGroup(0) still runs. The list view then asks the adapter about group 0, which does not exist. Whether that throws depends on how DroitListAdapter answers for a missing group, but it probably fails, and at best the user sees an empty list under a header that promises "Les droits de" someone. Both outcomes are wrong for a beneficiary with no rights.

The second weak spot is sendMail. Its own doc comment admits that String.concat throws NullPointerException if any of the four getters returns null. The card-check task calls sendMail after the user has confirmed the request. So a beneficiary without a recorded social security number or birth date probably crashes right after the confirmation, and no request message is ever posted. Incomplete records are exactly the case where asking the office by message makes sense, so the request should still go out.

For the contract filter, I read the contract list into a local typed as Iterable<Contrat>. The loop only needs iteration, so whatever collection getContrats returns fits. I skip the loop when the list is null. Inside the loop I skip null contracts and contracts with a null beneficiary. I keep contrat.getBeneficiaire().equals(selectedBeneficiaire) in that direction instead of flipping it to selectedBeneficiaire.equals(...), so the matching still depends on the same equals call as before. The domain loop gets a null check before addAll. Both comments above those loops must be extended to describe the skipped cases.

For the empty case I only call expandGroup(0) when domaines is not empty. Otherwise I replace the header text with "Aucun droit trouvé pour " plus the first name. Hiding the list view would also work. Changing the header reuses a view that is already styled and placed, and it leaves the layout untouched, in the same spirit as the INVISIBLE choice for the card button. Example: a beneficiary "Julie" covered by none of three contracts currently ends with an empty adapter and a call to expandGroup(0). With the new lines the header reads "Aucun droit trouvé pour Julie" and no group is expanded.

For sendMail I pass each of the four values through a small private static helper. It returns the value unchanged when it is present, and "non renseigné" when it is null or only whitespace. I treat blank like null because a line reading " - Date de naissance : " followed by nothing tells the office as little as a missing value. Example: with getNumSs() returning null, the present code throws on the fourth concat. The new code posts a body whose last field reads " - Numéro de sécurité sociale : non renseigné". When all four values are present, the message text is exactly what it is today. The sendMail doc comment has to change, because its warning about NullPointerException stops being true.

Some things stay the same on purpose. The subject, the messagesin URL, the timestamp and the card number in the message do not change. The sendMail signature, which the card-check task relies on, stays as it is. The formatted birth date in the header and the avatar lookup are outside this concern, so I leave them alone.

A test should open the screen with a beneficiary covered by no contract. It should check that nothing throws and that the header carries the "Aucun droit trouvé pour" text. Another case should have one contract with a null beneficiary and one with null domains, alongside a valid contract. It should check that only the valid contract's domains reach the adapter. A third case should call sendMail with a null social security number and a blank birth date, and check that both show up as "non renseigné" in the posted body while the name and first name appear as given.

@@ -118,27 +118,39 @@
 
         // Keeps only contracts whose beneficiary equals the selected one, so matching depends on
         // Beneficiaire.equals. For example, of three contracts with two covering this beneficiary,
-        // two are kept.
-        for (Contrat contrat: new SharedData(this).getCurrentUserData().getContrats()) {
-
-            if(contrat.getBeneficiaire().equals(selectedBeneficiaire))
-                contrats.add(contrat);
+        // two are kept. A missing contract list keeps nothing, and a contract without a
+        // beneficiary is skipped instead of failing on equals.
+        Iterable<Contrat> tousContrats = new SharedData(this).getCurrentUserData().getContrats();
+
+        if(tousContrats != null) {
+            for (Contrat contrat: tousContrats) {
+
+                if(contrat != null && contrat.getBeneficiaire() != null
+                        && contrat.getBeneficiaire().equals(selectedBeneficiaire))
+                    contrats.add(contrat);
+            }
         }
 
         List<Domaine> domaines = new ArrayList<Domaine>();
 
         // The domains of all kept contracts are appended into one list; a domain present in two
-        // contracts appears twice.
+        // contracts appears twice. A contract without a domain list adds nothing.
         for (Contrat contrat: contrats) {
 
-            domaines.addAll(contrat.getDomaines());
+            if(contrat.getDomaines() != null)
+                domaines.addAll(contrat.getDomaines());
         }
 
         adapter = new DroitListAdapter(this, domaines);
 
         listView.setAdapter(adapter);
-        // Opens the first group so its rights are visible as soon as the screen shows.
-        listView.expandGroup(0);
+        // Opens the first group so its rights are visible as soon as the screen shows. With no
+        // rights there is no first group, so the header says so instead.
+        if(domaines.isEmpty()){
+            enteteListTv.setText("Aucun droit trouvé pour " + selectedBeneficiaire.getPrenom());
+        }else {
+            listView.expandGroup(0);
+        }
 
 
 
@@ -167,20 +179,29 @@
     }
 
     /**
+     * Returns the value, or "non renseigné" when the beneficiary record leaves it null or blank,
+     * so the request message still names every field.
+     */
+    private static String valeurOuNonRenseigne(String valeur){
+        if(valeur == null || valeur.trim().length() == 0)
+            return "non renseigné";
+        return valeur;
+    }
+
+    /**
      * Builds an HTML card request for the selected beneficiary and posts it as a message from the
-     * current user's card. String.concat throws NullPointerException if any of the four
-     * beneficiary getters returns null, so name, first name, birth date and social security number
-     * must all be set.
+     * current user's card. A name, first name, birth date or social security number that is
+     * missing or blank is written as "non renseigné" so the request is still sent.
      */
     public void sendMail(){
 
         MobileMessageEntrant entrant = new MobileMessageEntrant();
 
-        String nom      = " - Nom : "               .concat(selectedBeneficiaire.getNom());
-        String prenom   = " - Prénom : "            .concat(selectedBeneficiaire.getPrenom());
+        String nom      = " - Nom : "               .concat(valeurOuNonRenseigne(selectedBeneficiaire.getNom()));
+        String prenom   = " - Prénom : "            .concat(valeurOuNonRenseigne(selectedBeneficiaire.getPrenom()));
         // Raw date value, without the formatting used on screen.
-        String dn       = " - Date de naissance : " .concat(selectedBeneficiaire.getDateNaissance());
-        String ss       = " - Numéro de sécurité sociale : ".concat(selectedBeneficiaire.getNumSs());
+        String dn       = " - Date de naissance : " .concat(valeurOuNonRenseigne(selectedBeneficiaire.getDateNaissance()));
+        String ss       = " - Numéro de sécurité sociale : ".concat(valeurOuNonRenseigne(selectedBeneficiaire.getNumSs()));
 
         entrant.setNumSerie(user.getNumCarte());
         entrant.setCorps("Bonjour<br /><br />Une demande de carte miroir a été effectuée via l'application mobile \u00ab\u00a0Mgpa Access\u00a0\u00bb,<br />Pour le bénéficiaire : <br />"+ nom +"<br />"+ prenom+"<br />"+ dn+"<br />"+ ss + "<br /><br />");
